Both binds of the labeled text field row repeat the same check for a missing content view each time they touch it: once per input type, and again around the focus request and the enabled state. The focus and enabled steps are written out twice, with the check phrased differently, so a fix to one bind is easy to miss in the other. Please state each of these rules once. What the row does must not change: same input types, same order of steps, and the same error when the content view is missing.

The two typed binds work on a holder whose content field may still be null. Every time one of them needs that view, it copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "content", follows that with throw null, and only then does the one thing it came for. I count ten copies: six in the input type switch, two at the end of the full bind and two in the rebind.

The switch suffers most. Each of its six cases differs from the others in a single expression, the flags passed to setInputType, yet that expression sits at the bottom of six lines of which five are identical everywhere. Someone checking that EMAIL and URI use the right variation has to read past the same guard each time, and someone adding a seventh type has to copy it once more.

The focus and enabled steps are a second kind of repetition. Both binds request focus if autoFocus is set and then call setEnabled with isEnabled. The full bind tests for null and throws early, while the rebind tests for non-null and throws in an else branch. The two forms mean the same thing, but a reader has to work that out, and a change to one can easily leave the other behind.

I want one place that answers "give me the content view or fail", and one place that says how focus and the enabled state are applied. The first is a small private static method that takes the holder and returns a TextView. That return type is safe because the switch already assigns holder.content to a TextView local. It keeps the existing Intrinsics call and the throw null after it, so the failure is the same as today.

With that in place, each case shrinks to one statement that names its flags. I keep the lookup inside the cases and do not hoist it above the switch, though hoisting looks tidier. The comment after the last case says a TextInputType without a case leaves the view's input type untouched, and on that path the switch does not look at content at all. A lookup up front would make such a type fail earlier than it does now when content is missing.

I also consider turning the switch into a function that returns the flags, with a single setInputType call after it. That needs some marker for "no case matched", which is one more thing to explain, and it gains little once every case is a single line. The braces around the cases can stay; they are harmless, and leaving them keeps attention on the bodies.

The second helper is an instance method, since it reads autoFocus and isEnabled from the model. It fetches the content view once, requests focus if asked, then sets the enabled state. Today the view is fetched separately for each of the two steps. With a single fetch the result is the same: if content is null, the present lines throw at whichever lookup comes first, and neither requestFocus nor setEnabled has run by then.

It is tempting to pull the text-change subscription into the same helper, since both binds also have that if and else on isEnabled. The order stops me. In the full bind the subscription is settled before the focus request, and in the rebind it comes after setEnabled. Requesting focus or toggling the enabled state may trigger listeners, so moving the subscription across them could be noticeable, and a cleanup should not take that risk. Each bind keeps its own subscription step where it is.

Take a full bind with inputType NUMBER, autoFocus true, isEnabled true and a content view present. The present lines copy content into a local, pass the null test and call setInputType with the class number and decimal flags, which is 8194. Later they fetch content again for requestFocus and a third time for setEnabled(true). Under the new lines the NUMBER case passes the same 8194 through the shared lookup, and the tail helper calls requestFocus and then setEnabled(true). The view receives the same calls in the same order.

Now take a rebind with content null and autoFocus false. At present the focus block is skipped, the second lookup finds null and the uninitialized property error for "content" is raised. With the helper, the lookup at its top finds null and raises that same error. With autoFocus true, the present code fails inside the focus block, through its else branch, and the new code again fails at the top. In all of these the subscription step that follows in the rebind is not reached, just as now.

The only trace of the change in a failure is the call stack, which gains a helper frame. The exception type and the property name in it stay as they are, because the same Intrinsics call is made with the same argument. I see no reason for anything to depend on the exact frames.

A few smaller things follow. The View import is there for the locals in the two tails, and once those go it has no use, so it should leave with them. The remark in the full bind that setEnabled runs last, after any focus request, is still true and can sit directly above the helper call. The new helpers deserve short comments of their own, in the style of the other methods, stating the failure and the order.

Nothing public moves. CurrencyActionFunction adds the new text to the model's previousValues, then invokes changeEvent and emits the result through eventListener; none of those members is affected. Both helpers are private, so the class offers other files exactly what it offers now, and the bind signatures stay as they are.

A test should pin down what must not drift. For each of the six input types, a full bind should leave the expected flags on the view, for instance 33 for EMAIL. For both binds, autoFocus true should produce a focus request before setEnabled, and autoFocus false should produce none. A holder without content should fail with the uninitialized property error in either bind. Recording the order of calls on the holder and its view would also guard the subscription, which has to stay ahead of the focus request in the full bind and behind setEnabled in the rebind.

@@ -10,7 +10,6 @@
 package app.edit.epoxy;
 
 import android.text.InputType;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -149,6 +148,19 @@
     }
 
     /**
+     * Returns the holder's content view, or fails with the uninitialized-property error for
+     * "content" when it has not been set.
+     */
+    private static TextView requireContent(EditTextModel holder) {
+        TextView content = holder.content;
+        if (content == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("content");
+            throw null;
+        }
+        return content;
+    }
+
+    /**
      * Full bind, used when there is no previous model to compare against. It always rewrites the
      * text, so whatever the recycled view showed before is replaced.
      */
@@ -159,57 +171,27 @@
         // Raw android.text.InputType flag values
         switch (inputType) {
             case TEXT: {
-                TextView textView = holder.content;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("content");
-                    throw null;
-                }
-                textView.setInputType(InputType.TYPE_CLASS_TEXT);
+                requireContent(holder).setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             }
             case NUMBER: {
-                TextView textView = holder.content;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("content");
-                    throw null;
-                }
-                textView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                requireContent(holder).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             }
             case PHONE: {
-                TextView textView = holder.content;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("content");
-                    throw null;
-                }
-                textView.setInputType(InputType.TYPE_CLASS_PHONE);
+                requireContent(holder).setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             }
             case EMAIL: {
-                TextView textView = holder.content;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("content");
-                    throw null;
-                }
-                textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                requireContent(holder).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             }
             case URI: {
-                TextView textView = holder.content;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("content");
-                    throw null;
-                }
-                textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                requireContent(holder).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                 break;
             }
             case MULTILINE_TEXT: {
-                TextView textView = holder.content;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("content");
-                    throw null;
-                }
-                textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                requireContent(holder).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 break;
             }
             // Any TextInputType without a case here leaves the view's current input type
@@ -232,21 +214,8 @@
         } else {
             holder.subscribeTextChanges(null);
         }
-        if (this.autoFocus) {
-            View content = holder.content;
-            if (content == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("content");
-                throw null;
-            }
-            content.requestFocus();
-        }
         // setEnabled runs last, after any focus request, and mirrors isEnabled on every bind.
-        View content2 = holder.content;
-        if (content2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("content");
-            throw null;
-        }
-        content2.setEnabled(this.isEnabled);
+        applyFocusAndEnabled(holder);
     }
 
     /**
@@ -275,25 +244,23 @@
         if (floatingErrorLayout != null) {
             ChoiceLabelFormatter.showMessage(floatingErrorLayout, this.errorState);
         }
-        if (this.autoFocus) {
-            View content = holder.content;
-            if (content != null) {
-                content.requestFocus();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("content");
-                throw null;
-            }
-        }
-        View content2 = holder.content;
-        if (content2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("content");
-            throw null;
-        }
-        content2.setEnabled(this.isEnabled);
+        applyFocusAndEnabled(holder);
         if (this.isEnabled) {
             holder.subscribeTextChanges(new CurrencyActionFunction(14, this));
         } else {
             holder.subscribeTextChanges(null);
         }
     }
+
+    /**
+     * Requests focus when autoFocus is set, then mirrors isEnabled onto the content view. Both
+     * binds use this, so the focus request always precedes setEnabled.
+     */
+    private void applyFocusAndEnabled(EditTextModel holder) {
+        TextView content = requireContent(holder);
+        if (this.autoFocus) {
+            content.requestFocus();
+        }
+        content.setEnabled(this.isEnabled);
+    }
 }
